In the subscribe-app edit grid, a recycled app tile can display or act on another row's app. A null row leaves the previous app's name, icon, add/delete icon and tap behaviour on screen. A tile without an icon URL keeps the old avatar. Taps use the position from bind time, which goes stale once the list changes. Tiles should show only their own row, and taps should report the row actually tapped.

Binding in onBindViewHolder is meant to reset every piece of a tile, because holders are recycled. The code says as much for the three icons. Two paths skip that reset. When dataList holds null at a position, getItemViewType returns 1, so the row gets an app tile. onBindViewHolder then returns at once, and the recycled holder keeps the last app's name, avatar, icon visibility and click listener. When ImageUtil.resolveUrl gives an empty string, displayImage is skipped and avatarView keeps the previous app's icon.

The click listener has its own staleness problem. It reads dataList.get(position) using the position captured when the row was bound. The owner mutates the shared list and calls notifyDataSetChanged. Between that call and the next layout, the tile still holds its old position. Take [category, A, B] with B's tile bound at 2. If the owner drops A and taps B's tile before relayout, dataList.get(2) throws on a two-element list. In the null-row case, the leftover listener from A's bind still reads index 1 and sends arg1 = 1 for a tile that should be blank.

I plan to read holder.getAdapterPosition() inside the listener instead of the captured value, and to ignore the tap when it returns RecyclerView.NO_POSITION or lies past the end of dataList. RecyclerView returns NO_POSITION after notifyDataSetChanged until the holder is bound again, so such a tap is dropped instead of reaching the wrong row or going out of range. arg1 carries this current position, so the handler contract stays what == 1 with the position in arg1. The comment above the listener has to stop claiming the bind-time position is used. I prefer this to rebinding the listener more often, because the position problem exists no matter how often binding happens.

For null rows, I will reset an AllAppViewHolder explicitly: clear the name and avatar, and hide addedButton, addButton and deleteButton. I also set a null click listener on any holder, so a null row never sends a message. For the empty icon URL, an else branch clears avatarView. I am not adding a placeholder drawable, because nothing in this class names one, and a blank tile is the honest state. Category rows bind exactly as before.

A test should recycle a holder that was bound to a real app into a null position and check three things: the name and avatar are empty, all three icons are GONE, and a tap sends nothing. A second case removes an item, calls notifyDataSetChanged, and taps before layout. No message should arrive and nothing should throw. Once the tile is rebound, a tap should send the new position in arg1.

@@ -79,6 +79,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppInfo tempAppNode = this.dataList.get(position);
         if (tempAppNode == null) {
+            // A null row still gets an app tile (see getItemViewType). Reset whatever the recycled
+            // holder showed last so it neither displays nor acts on another row's app.
+            if (holder instanceof AllAppViewHolder) {
+                AllAppViewHolder emptyViewHolder = (AllAppViewHolder) holder;
+                emptyViewHolder.nicknameView.setText(null);
+                emptyViewHolder.avatarView.setImageDrawable(null);
+                emptyViewHolder.addedButton.setVisibility(View.GONE);
+                emptyViewHolder.addButton.setVisibility(View.GONE);
+                emptyViewHolder.deleteButton.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if (holder instanceof CategoryViewHolder) {
@@ -90,6 +101,9 @@
             String iconUrl = ImageUtil.resolveUrl(tempAppNode.getAvatar_url());
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().displayImage(iconUrl, appViewHolder.avatarView, MXKit.getInstance().getAppIconImageOptions(), false);
+            } else {
+                // Without an url the recycled view would keep the previous app's icon.
+                appViewHolder.avatarView.setImageDrawable(null);
             }
             int appOid = tempAppNode.getOid();
             // All three icons are set on every bind because view holders are recycled and would
@@ -110,11 +124,16 @@
                 appViewHolder.addedButton.setVisibility(View.GONE);
                 appViewHolder.deleteButton.setVisibility(View.GONE);
             }
-            // The listener reads the row again at click time using the position captured when the
-            // row was bound. Default-installed apps send nothing, and without a handler taps are
-            // ignored.
+            // The listener reads the row again at click time using the holder's current adapter
+            // position, so changes to the list after binding cannot point it at another row. Taps
+            // while the position is unknown (e.g. after notifyDataSetChanged, before relayout),
+            // on default-installed apps, or without a handler are ignored.
             holder.itemView.setOnClickListener(view -> {
-                AppInfo tempNode = dataList.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                AppInfo tempNode = dataList.get(clickedPosition);
                 if (tempNode == null) {
                     return;
                 }
@@ -124,7 +143,7 @@
                 if (null != handler) {
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.arg1 = position;
+                    message.arg1 = clickedPosition;
                     handler.sendMessage(message);
                 }
             });
